If the biome is not injected at common setup, for example because its registry name no longer matches the holder key, `init` hands null to the Forge biome managers. The crash that follows does not point at the cause. Setup should fail with a message naming the biome, and a successful registration should be logged.

At common setup, `init` passes the static `biome` field straight to `BiomeDictionary.addTypes`, `BiomeManager.addSpawnBiome` and `BiomeManager.addBiome` for the WARM list with weight 12. That field is only non-null if the `@ObjectHolder("farm_adventure_ii:western_cedar_forest")` injection succeeded. The comment on the field says so: the key path must equal the `setRegistryName` value, or the field stays null. Today nothing checks this. If someone renames one side, setup probably dies somewhere inside Forge with a NullPointerException that says nothing about the biome or the holder key. A successful run also leaves no trace, so nothing shows whether this biome reached the WARM list or the spawn-biome list.

I want a clear error when the holder is empty and a debug line on success. I considered logging and then skipping registration when `biome` is null. I reject that, because the game would then start with the biome silently absent, which is harder to notice than a failed setup. So the null case logs an error naming the full holder key and the registry name to check, then throws an `IllegalStateException` with the same key. Setup still fails as it does today, but the message now explains why. For the success message I keep the weight in a local variable. That way the debug line and the `BiomeEntry` read the same value and cannot drift apart.

The logger is a log4j `Logger` from `LogManager`, the logging library Forge itself runs on. It needs two imports and a static field. I place the field just above `init`, since nothing else in the class logs. The old comment claimed the common-setup timing guarantees injection, which is no longer the whole story, so I rewrite it.

Two examples. With a correctly injected biome, the present code registers silently. The new code registers the same three things and then logs at debug that `farm_adventure_ii:western_cedar_forest` went into WARM with weight 12 and became a spawn biome. With an injection failure, the present code passes null onward and probably throws an unhelpful NullPointerException. The new code logs the holder key and throws `IllegalStateException` before touching any Forge manager. A test should pin down that a null `biome` raises that exception and that no manager is called.

@@ -29,6 +29,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @FarmAdventureIiModElements.ModElement.Tag
 public class WesternCedarForestBiome extends FarmAdventureIiModElements.ModElement {
     /**
@@ -48,15 +51,26 @@
         elements.biomes.add(() -> new CustomBiome());
     }
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // biome must already be injected here, which the common-setup timing ensures.
+        // biome must already be injected here; if the holder stayed null, fail with a message that
+        // names the key instead of handing null to the biome managers.
+        if (biome == null) {
+            LOGGER.error("Biome farm_adventure_ii:western_cedar_forest was not injected by ObjectHolder;"
+                    + " check that its registry name matches the holder key");
+            throw new IllegalStateException("Biome farm_adventure_ii:western_cedar_forest is not registered");
+        }
+        int weight = 12;
         BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
         // Lets BiomeManager's spawn-point search consider this biome.
         BiomeManager.addSpawnBiome(biome);
         // Weight 12 counts relative to the other WARM entries. If, say, the warm list totalled 60,
         // this biome would be chosen 12 / 60 = 1 in 5 times among warm biomes.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+        LOGGER.debug("Added biome {} to WARM generation with weight {} and as a spawn biome", biome.getRegistryName(),
+                weight);
     }
 
     static class CustomBiome extends Biome {
